A single bad entry in the tide map feed currently wipes out the whole map. If one station in the "getijkaart" list lacks a field, has null in it, or has a coordinate that isn't a number, the entire load is treated as a failure. Observers then receive null instead of the other markers. A coordinate that parses but lies outside the globe is accepted and becomes a nonsense marker.

Only the broken entries should be left out, and the rest of the stations should still show. The load should count as failed only when the feed itself is unusable or no entry at all survives.

Right now the parsing loop in loadMarkers reads every entry strictly. It calls getJSONObject(i) on the array, then getDouble for "lat" and "lng" and getString for "naam", "station" and "code". Any of these can throw a JSONException. That exception escapes the loop, lands in the catch block, and the catch posts null. The inline comment above the loop already admits this: a missing key or wrong type in any entry discards the whole list rather than skipping that entry. The class header repeats it, saying that any failure, "from the network to a missing key", posts null.

The cause is that entry-level problems and document-level problems share one failure path. A network error, a body that is not JSON, or a missing "getijkaart" array really does mean the load failed. One station with a typo in its record is a different kind of problem. It costs one marker, and it should not cost all of them. The fragment observing getMarkers probably shows an error or an empty map when it gets null. So today one bad station can make the map screen look broken even though the other good stations arrived.

The strict reading also has the opposite gap. getDouble happily accepts any finite number, so a latitude of 520.1 (say, a misplaced decimal point) becomes a marker. The map library then has to deal with a position that does not exist. Validating the coordinates belongs to the same per-entry check: an entry is usable only if its position is a real point on the globe.

I plan to move the per-entry work into a private static parseMarker that returns either a MapMarkerInfo or null, and never throws for bad data. It takes the result of optJSONObject(i), so an array element that is not an object arrives as null and is rejected at once. Coordinates are read with optDouble and a fallback of Double.NaN. This keeps the coercion getDouble had (numbers and numeric strings both work) and turns "missing" or "not numeric" into NaN. A small isInRange helper then checks the value against plus or minus MAX_LATITUDE (90) or MAX_LONGITUDE (180). NaN fails both comparisons, so a single range check covers missing, non-numeric and out-of-range values, and it also rejects infinities. The three strings go through requiredString. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, null).

One deliberate tightening: getString used to turn a JSON null into the text "null", so a station record with "naam": null produced a marker literally labelled "null". I treat that as a broken entry and skip it. Empty strings still pass, as they did before. The required fields stay exactly the five the constructor takes. The MapMarkerInfo constructor call is unchanged, only moved into the helper.

I considered a try/catch of JSONException around each iteration, keeping the get* calls. It is shorter, but it relies on exceptions for expected bad data. It also gives no natural spot for the coordinate range check, and it would still accept "null" names. Named helpers with opt* reads make each rejection rule explicit and testable without network access, since parseMarker is a pure static function of one JSONObject.

The failure semantics need care, because callers rely on null meaning "failed". Document-level problems keep their current path: new JSONObject(...) and getJSONArray("getijkaart") still throw into the catch, which still posts null. An empty array still posts an empty list, so "no markers today" stays distinguishable. The new case is an array that has entries where every one is rejected. Posting an empty list there would disguise a changed or broken feed as a quiet day. So when markers is empty and jsonArray.length() is greater than zero, I post null and return from the runnable. The existing comment in the catch, about null versus empty list, stays true.

Two examples. First, take an array with {"lat":52.1,"lng":4.3,"naam":"A","station":"B","code":"C"} and {"lat":52.0,"lng":4.2,"naam":"D","station":"E"}. Today getString("code") on the second entry throws, and observers get null. Afterwards they get a list with the single A/B/C marker at 52.1, 4.3. Second, take a single entry with "lat":520.1 and valid other fields. Today that yields a one-element list with an impossible latitude. Afterwards that entry is rejected, the array was non-empty, and observers get null rather than an empty list.

The class header comment has to be rewritten, because "a missing key posts null" stops being true. It should now list the four cases that still post null: network failure, unreadable document, missing array, and no usable entry. The comment above the loop is replaced with one describing the per-entry behaviour. The single-thread executor, the URL, the reading loop and onCleared are untouched.

Tests should pin down parseMarker directly. They should check that a full valid entry becomes a marker with the same five values. A null object, each missing key, a JSON null string, a non-numeric lat, NaN-producing input, and lat 90.0001 or lng -180.5 should each give null. The boundary values 90, -90, 180 and -180 should be accepted. At the list level, a test should cover a mixed array yielding only the good entries in their original order, an empty array yielding an empty list, and an all-invalid non-empty array yielding null.

@@ -1,8 +1,11 @@
 /*
  * Downloads map marker data as JSON on a background thread and publishes it as a list of
  * MapMarkerInfo through LiveData. loadMarkers reads the whole response, takes the "getijkaart"
- * array and turns each entry's lat, lng, naam, station and code into a marker. Any failure, from
- * the network to a missing key, posts null instead of a list, so observers must handle null.
+ * array and turns each entry's lat, lng, naam, station and code into a marker. An entry that lacks
+ * one of those keys, holds null for one of them or has coordinates outside the valid range is
+ * skipped on its own. A network failure, an unreadable document, a missing "getijkaart" array or
+ * a non-empty array in which no entry is usable posts null instead of a list, so observers must
+ * handle null.
  * onCleared stops the executor.
  */
 package com.callafen.hetgetij.helpers;
@@ -35,6 +38,9 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LiveData<List<MapMarkerInfo>> getMarkers() {
         return markersLiveData;
     }
@@ -61,17 +67,20 @@
                 JSONObject rootJsonObject = new JSONObject(result.toString());
                 JSONArray jsonArray = rootJsonObject.getJSONArray("getijkaart");
 
-                // A missing key or wrong type in any entry throws, discarding the whole list
-                // instead of skipping that entry.
+                // Each entry is checked on its own, so one malformed station only drops that
+                // marker and the rest of the map still appears.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    double lat = jsonObject.getDouble("lat");
-                    double lng = jsonObject.getDouble("lng");
-                    String naam = jsonObject.getString("naam");
-                    String station = jsonObject.getString("station");
-                    String code = jsonObject.getString("code");
+                    MapMarkerInfo marker = parseMarker(jsonArray.optJSONObject(i));
+                    if (marker != null) {
+                        markers.add(marker);
+                    }
+                }
 
-                    markers.add(new MapMarkerInfo(lat, lng, naam, station, code));
+                if (markers.isEmpty() && jsonArray.length() > 0) {
+                    // Every entry was rejected, which points at a changed or broken feed rather
+                    // than a day without markers, so report it as a failed load.
+                    markersLiveData.postValue(null);
+                    return;
                 }
 
                 markersLiveData.postValue(markers);
@@ -85,6 +94,42 @@
         });
     }
 
+    /**
+     * Builds a marker from one entry of the "getijkaart" array, or returns null when the entry is
+     * not an object, lacks lat, lng, naam, station or code, holds null for one of them, or has a
+     * latitude or longitude that is not a number or lies outside the range of the globe.
+     */
+    private static MapMarkerInfo parseMarker(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        double lat = jsonObject.optDouble("lat", Double.NaN);
+        double lng = jsonObject.optDouble("lng", Double.NaN);
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        String naam = requiredString(jsonObject, "naam");
+        String station = requiredString(jsonObject, "station");
+        String code = requiredString(jsonObject, "code");
+        if (naam == null || station == null || code == null) {
+            return null;
+        }
+        return new MapMarkerInfo(lat, lng, naam, station, code);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so missing or non-numeric coordinates are rejected too.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String requiredString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     @Override
     protected void onCleared() {
         // After shutdown, a download already running may finish, but the executor rejects any
